In the timeline, whether an image attribution is open belongs to the recycled row view, not to the timeline item. If a reader opens one attribution and scrolls, another item can appear with its attribution already open, while the opened one can come back closed.

Each item should keep its own state for the adapter's lifetime. Attributions start closed, stay open once opened until tapped again, and return in that state without replaying the slide. A tap during a slide should reverse it. Otherwise the 300 ms slide stays the same.

The open or closed state of an attribution lives only in the visibility of `attributionWrapper`. The click listener on `imageCopyright` reads `holder.attributionWrapper.isVisible` and slides the wrapper either away or into place. Nothing records which `TimelineItem` the reader has opened, so the answer belongs to whichever holder was tapped.

That is wrong in a `RecyclerView`, where one holder serves many items. The branch for an item without any attribution hides the wrapper, because a recycled holder may have shown it earlier. The branch for an item with an attribution installs the listener, sets the text and shows the copyright icon, but it never puts the wrapper into a defined state. Whatever the previous item left there stays on screen.

Take a wrapper 120 pixels high and an item A that the reader opens, so the wrapper ends up `VISIBLE` with `translationY` 0. If that holder is then bound to item B, which also has an attribution, the present code leaves both values alone and B appears open although nobody tapped it. If A later comes back on a holder whose wrapper is `GONE`, A appears closed. With the new code, B is not in the set of opened items, so its bind moves the wrapper to offset 120 and makes it `GONE`. A is in the set, so its bind gives `VISIBLE` and offset 0 on any holder.

Simply hiding the wrapper on every bind would stop the leak from A to B, and it would be a much smaller change. It would also close A each time it is bound again, so a reader who scrolls a little and returns would lose what they opened. I want the state to follow the item, which means the adapter has to remember it.

I keep that memory in `expandedAttributions`, a set of `TimelineItem` in the adapter. Positions would be an alternative key, since `onBindData` receives one, but a position points at a different item as soon as the list changes. With the item as the key, the outcome depends on how `TimelineItem` defines equality, which is probably by value and still has to be checked. With value equality, the state even survives a list rebuilt with equal items. With identity, it lasts as long as the same objects are used.

Value equality has one awkward consequence. Two equal items in the same timeline would share one entry, so opening one would make the other open at its next bind. I accept that, because two entries with the same image, texts and attribution are unlikely in a timeline. The set also keeps items that later leave the list, but it only grows with the reader's taps and disappears with the adapter.

The visibility check has a second weakness, which appears during a slide. While the wrapper is on its way out it is still `VISIBLE`, because it only becomes `GONE` in `onAnimationEnd`. If the reader taps again when `translationY` is 60 of 120, the present listener sees a visible wrapper and picks the hide branch once more, so the tap cannot bring the attribution back. The new listener asks the set instead. The first tap has already removed the item, so the second one adds it again and the wrapper slides from 60 back to 0.

The movement itself goes into `setAttributionExpanded` on the holder, which replaces `animateImageAttribution`. The old function takes a view, a visibility and an offset that must agree with each other, and it looks the wrapper up by id although it is handed the wrapper itself. The holder already has the view in a property, and a single boolean is enough to derive both the offset and the final visibility. The same function serves the tap, the restore on bind and the branch without an attribution, so these three cannot drift apart.

The function first cancels any running animation. I use `withEndAction` rather than a listener because a cancelled `ViewPropertyAnimator` does not run its end action, whereas a listener's `onAnimationEnd` is called after a cancel as well. A hide that is interrupted therefore cannot make the wrapper `GONE` after it has been asked to open. It also protects a bind that arrives in the middle of a slide, since the old movement stops before the state of the new item is applied. The wrapper becomes visible before the opening slide starts and is hidden only after the closing slide finishes, as today, and the duration remains 300 ms.

The offset needs care when a bind closes a wrapper without animation. A wrapper that has never been laid out has height 0, and writing that as its `translationY` would discard any starting offset the layout gives it, so its first opening might no longer slide. I therefore move the wrapper only if it is visible at that moment, and otherwise just make sure it is hidden. When the wrapper opens on bind, it is made visible first, so its offset is always set to 0.

Forcing a state on every bind also means that an attribution starts closed whatever the layout file says. The layout probably hides the wrapper already, given that the icon exists to reveal it, but that should be confirmed. `RichTimelineView` creates the adapter with `TimelineAdapter()`, and that keeps working because the set is a private property and needs no constructor argument.

A test should bind one holder to an opened item and then to another item with an attribution, and check that the wrapper is `GONE`. It should then bind a different holder to the opened item and expect `VISIBLE` with `translationY` 0 straight away. A third case should tap twice within one slide and check that the wrapper settles in the state of the second tap. Binding an item without any attribution after an opened one should leave both the icon and the wrapper hidden.

@@ -1,7 +1,5 @@
 package co.ralvara.coda.core.ui.rich_text
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,6 +21,10 @@
 
 internal class TimelineAdapter : BaseSimpleListAdapter<TimelineAdapter.TimelineViewHolder, TimelineItem>() {
 
+    // Items whose attribution is open. The state is kept by item and not by holder, because a
+    // holder is reused for other items while the list scrolls.
+    private val expandedAttributions = mutableSetOf<TimelineItem>()
+
     override fun onBindData(holder: TimelineViewHolder, currentItem: TimelineItem, position: Int) {
         Glide.with(holder.itemView.context).load(currentItem.imageUrl).into(holder.image)
         holder.title.text = currentItem.title
@@ -40,18 +42,20 @@
         // item.
         if (!hasAttributionText && !hasAttributionUrl) {
             holder.imageCopyright.isVisible = false
-            holder.attributionWrapper.isVisible = false
+            holder.setAttributionExpanded(expanded = false, animated = false)
             return
         }
 
         holder.imageCopyright.setOnClickListener {
-            // A visible wrapper slides down by its own height and becomes GONE at the end; a
-            // hidden one becomes VISIBLE at the start and slides back to offset 0.
-            if (holder.attributionWrapper.isVisible) {
-                animateImageAttribution(holder.attributionWrapper, View.GONE, holder.attributionWrapper.height.toFloat())
+            // The recorded state decides, not the wrapper's visibility: a wrapper that is still
+            // sliding out is visible, and a tap at that moment has to bring it back.
+            val expand = currentItem !in expandedAttributions
+            if (expand) {
+                expandedAttributions.add(currentItem)
             } else {
-                animateImageAttribution(holder.attributionWrapper, View.VISIBLE, 0f)
+                expandedAttributions.remove(currentItem)
             }
+            holder.setAttributionExpanded(expand, animated = true)
         }
 
         // With no hyperlink text this falls back to an empty string, so the view shows only the
@@ -59,6 +63,8 @@
         val imageAttribution = currentItem.imageAttribution.hyperlinkAssignation?.text?.formatAsHyperlink(holder.itemView.context) ?: ""
         holder.imageAttribution.text = TextUtils.concat("${currentItem.imageAttribution.attributionText.orEmpty()} ", imageAttribution)
         holder.imageCopyright.isVisible = true
+        // The wrapper may still be in the state of the item this holder showed before.
+        holder.setAttributionExpanded(currentItem in expandedAttributions, animated = false)
 
         // A click with no hyperlink URL does nothing.
         holder.imageAttribution.setOnClickListener {
@@ -77,37 +83,6 @@
         )
     }
 
-    /**
-     * Both callers pass the wrapper itself, so the attribution_wrapper lookups inside rely on
-     * findViewById returning the view whose own id matches.
-     */
-    private fun animateImageAttribution(view: View, visibility: Int, offset: Float) {
-        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).animate()
-            .translationY(offset)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                // When showing, the wrapper must be visible while it slides in, so visibility
-                // changes as the animation starts; when hiding, it stays visible here.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility != View.VISIBLE) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
-                    }
-                }
-
-                // When hiding, visibility switches to GONE only after the slide finishes; for a
-                // show call, VISIBLE is reassigned with no effect.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility == View.VISIBLE) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
-                    }
-                }
-            })
-    }
-
     internal class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivTimelineItem)
         val title: TextView = view.findViewById(R.id.txtTimelineTitle)
@@ -116,5 +91,29 @@
         val imageAttribution: TextView = view.findViewById<MaterialTextView>(R.id.text_caption_bottom)
         val imageCopyright: ImageView = view.findViewById(R.id.copyright_icon)
         val attributionWrapper: ConstraintLayout = view.findViewById(R.id.attribution_wrapper)
+
+        /**
+         * Opens the attribution at offset 0, or closes it by moving it down by its own height and
+         * hiding it. Without [animated] the final state is applied at once.
+         */
+        fun setAttributionExpanded(expanded: Boolean, animated: Boolean) {
+            // A cancelled animation does not run its end action, so an interrupted slide cannot
+            // overwrite the state set below.
+            attributionWrapper.animate().cancel()
+            val offset = if (expanded) 0f else attributionWrapper.height.toFloat()
+            // The wrapper must be visible while it slides in.
+            if (expanded) attributionWrapper.isVisible = true
+
+            if (animated) {
+                attributionWrapper.animate()
+                    .translationY(offset)
+                    .setDuration(300L)
+                    .withEndAction { attributionWrapper.isVisible = expanded }
+            } else {
+                // A hidden wrapper keeps its offset: before its first layout its height is 0.
+                if (attributionWrapper.isVisible) attributionWrapper.translationY = offset
+                attributionWrapper.isVisible = expanded
+            }
+        }
     }
 }
